On the analyze screen, the counts of new gained, lost and blocked followers, story stalkers and profile viewers are measured against a saved last-read time. When no time has been saved for a section, the count is measured from time 0, so a user's whole history shows up as new on first sight. Code that sets up one of these streams should be able to say which time to measure from in that situation. A saved read time must still win, and everything that does not ask for this must get the same counts as today.

Each of the first five branches asks the preference store for a last-read time under its own key and passes `new LastReadTime(0L)` as the value to use when there is none. The existing comment in the gained-followers branch spells out the consequence: if that fallback is used, every item created after time 0 counts as new. For any real timestamp that means the whole list.

That is a poor first impression for a badge that is supposed to say what changed. Someone who opens the screen before any read time has been stored sees the size of their history, not the news. The information needed to do better, such as when the account was first set up, belongs to whoever builds the consumer, and at present there is no way to hand it over, because the zero is written into each of the five calls.

Take gained followers created at 100, 200 and 300 with nothing saved under `LAST_READ_TIME_GAINED_FOLLOWERS`. Today the time in force is 0, all three items are later than it, and the count is 3. If the consumer is built with a fallback of 250, only the item at 300 is later, and the count is 1. Built without a fallback, it still gives 3.

Now suppose 150 has been saved for the same key. The store should return that saved value and leave the fallback alone, so the items at 200 and 300 count and the result is 2, whether the fallback is 0 or 250. This is the property I care about most: the new value fills a gap and never overrides what the user has actually read. For that reason I pass it as the store's default argument and do not take the larger of the two times, which would hide items the user has not seen.

I put the value on the constructor as a third argument, next to the type, because the type is already fixed there and one instance serves one stream. A setter would allow the baseline to move between emissions and make counts hard to explain. Changing the constant from 0 to the current time inside the branches is tempting, but it would alter the counts of every existing caller that uses types 0 to 4 with no read time saved, and since the lookup happens on each emission the baseline would creep forward until nothing ever looked new.

The existing two-argument constructor stays and delegates with `0L`. The view model builds these consumers with two arguments, using types 0 to 10, and another place subscribes one with an int of its own, so that signature has to keep both its shape and its results. Its comment about the type not being range-checked still holds, and I extend it to say what the fallback is in that case.

The five lookups differ only in their key, so I move the call into a small private method, `readTimeFor`, that takes the key. The alternative is to replace `0L` with the new field five times, which works but leaves five copies that must agree on the fallback. With one method, a section cannot quietly keep the old zero. The key strings move over exactly as they are, since saved data depends on them. The method asks the store every time it is called, so a read time saved between two emissions is still picked up by the next one.

The unit needs care. The fallback is compared in the same way as a stored read time, so it has to be on the same scale as the dates of the items. I cannot enforce that with a plain `long`, so the constructor comment says it. I do not reject any values either: a fallback of 0 or below simply leaves practically everything new, and one in the future gives a count of 0 until a time is saved, which a caller may even want. Types outside 0 to 4 have no use for the value, and the comment says that too.

One thing still has to be checked outside this class: whether the store writes the default back when it finds nothing. It probably only returns it. If it did save it, the first fallback used would become the permanent read time for that section, which would be harmless for 0 but more noticeable for a chosen time.

A test should use a store with nothing saved and the three items above, and expect 3 from the two-argument constructor and 1 with a fallback of 250. It should then save 150 and expect 2 in both cases. Running the same pair of checks for each of types 0 to 4 is worthwhile, because each has its own key and types 3 and 4 each have their own item type, and a mixed-up key is the likeliest slip. A last case should save a time between two emissions on one instance and see the second count follow it.

@@ -26,6 +26,9 @@
 public final class FollowersStatsConsumer implements Consumer {
     public final int type;
     public final AnalyzeViewModel viewModel;
+    // The time types 0 to 4 count from while the store holds no read time for their section. It is
+    // on the same scale as the saved read times and the dates of the items.
+    public final long fallbackReadTime;
 
     // Each type fills one section of the view state; the last argument marks the fields left unchanged.
     @Override
@@ -37,9 +40,9 @@
             case 0: {
                 AnalyzeViewModel viewModel = this.viewModel;
                 Resource resource = (Resource) obj;
-                // LastReadTime(0L) is the fallback passed to the store; if it is used, every item
-                // created after time 0 counts as new.
-                LastReadTime lastReadTime = viewModel.getLastReadTimePreferencesController().store.get("LAST_READ_TIME_GAINED_FOLLOWERS", new LastReadTime(0L), LastReadTime.class);
+                // While no read time is saved, fallbackReadTime stands in for it; if that is 0,
+                // every item created after time 0 counts as new.
+                LastReadTime lastReadTime = readTimeFor("LAST_READ_TIME_GAINED_FOLLOWERS");
                 List data = (List) resource.data;
                 if (data != null) {
                     // The list is built only to take its size.
@@ -66,7 +69,7 @@
                 Resource resource = (Resource) obj;
                 // Same counting as type 0, but against the lost-followers read time, with the
                 // result at argument positions 9 and 10 (mask 63999).
-                LastReadTime lastReadTime = viewModel.getLastReadTimePreferencesController().store.get("LAST_READ_TIME_LOST_FOLLOWERS", new LastReadTime(0L), LastReadTime.class);
+                LastReadTime lastReadTime = readTimeFor("LAST_READ_TIME_LOST_FOLLOWERS");
                 List data = (List) resource.data;
                 if (data != null) {
                     ArrayList newItems = new ArrayList<>();
@@ -86,7 +89,7 @@
                 Resource resource = (Resource) obj;
                 // Blocked followers use their own read time and fill positions 13 and 14 (mask
                 // 40959).
-                LastReadTime lastReadTime = viewModel.getLastReadTimePreferencesController().store.get("LAST_READ_TIME_BLOCKED_FOLLOWERS", new LastReadTime(0L), LastReadTime.class);
+                LastReadTime lastReadTime = readTimeFor("LAST_READ_TIME_BLOCKED_FOLLOWERS");
                 List data = (List) resource.data;
                 if (data != null) {
                     ArrayList newItems = new ArrayList<>();
@@ -104,7 +107,7 @@
             case 3: {
                 AnalyzeViewModel viewModel = this.viewModel;
                 Resource resource = (Resource) obj;
-                LastReadTime lastReadTime = viewModel.getLastReadTimePreferencesController().store.get("LAST_READ_TIME_STORY_STALKERS", new LastReadTime(0L), LastReadTime.class);
+                LastReadTime lastReadTime = readTimeFor("LAST_READ_TIME_STORY_STALKERS");
                 List data = (List) resource.data;
                 if (data != null) {
                     ArrayList newItems = new ArrayList<>();
@@ -124,7 +127,7 @@
             case 4: {
                 AnalyzeViewModel viewModel = this.viewModel;
                 Resource resource = (Resource) obj;
-                LastReadTime lastReadTime = viewModel.getLastReadTimePreferencesController().store.get("LAST_READ_TIME_PROFILE_VIEWERS", new LastReadTime(0L), LastReadTime.class);
+                LastReadTime lastReadTime = readTimeFor("LAST_READ_TIME_PROFILE_VIEWERS");
                 List data = (List) resource.data;
                 if (data != null) {
                     ArrayList newItems = new ArrayList<>();
@@ -196,11 +199,30 @@
         }
     }
 
+    // Asks the store on every call, so a read time saved between two emissions is picked up. The
+    // fallback is only the store's default and is not meant to replace a saved time.
+    private LastReadTime readTimeFor(String key) {
+        LastReadTime fallback = new LastReadTime(this.fallbackReadTime);
+        return this.viewModel.getLastReadTimePreferencesController().store.get(key, fallback, LastReadTime.class);
+    }
+
     /**
-     * The type is not range-checked; a value outside 0 to 9 reaches the default branch.
+     * The type is not range-checked; a value outside 0 to 9 reaches the default branch. The
+     * fallback read time is 0, so a section without a saved read time counts everything dated
+     * after time 0 as new.
      */
     public FollowersStatsConsumer(AnalyzeViewModel viewModel, int type) {
+        this(viewModel, type, 0L);
+    }
+
+    /**
+     * Also sets the time to count from while no read time is saved for the section, for example
+     * to keep older history out of the first count. It must be on the same scale as the dates of
+     * the items. Only types 0 to 4 use it; the other types have no read time and ignore it.
+     */
+    public FollowersStatsConsumer(AnalyzeViewModel viewModel, int type, long fallbackReadTime) {
         this.type = type;
         this.viewModel = viewModel;
+        this.fallbackReadTime = fallbackReadTime;
     }
 }
